The super topic list mixes short section headings with taller topic rows, but the adapter treats them as one kind of row. Any recycled row can come back as the other kind, so each bind has to reset four visibilities and the row height before it can show content, and anything forgotten there leaks between the two looks. Headings and topics should be recycled separately, with each row's look settled once when it is created and binding left to fill in content only. What users see, the row heights and tap behaviour must stay as they are.

The adapter shows two kinds of row from one layout, and it decides between them only at bind time. onBindViewHolder tests whether suggestionTitle is empty, and each branch then sets the visibility of tvSuggestionTitle, tvTitle, tvDesc and topicImage, fetches the layout params, writes a height of 40dp or 84dp and sets the params back. Only a small part of that work is about the item; the rest repairs whatever the previous item may have left behind.

The cause is that RecyclerView is never told about the two kinds. There is no getItemViewType in the adapter, so the library default applies and every position reports type 0. All holders therefore share one pool, and a holder that last showed a topic can be handed out for a heading. The comment above the branch admits as much: each branch must set all four views and the height, else a recycled holder keeps the other kind's look.

That works today, so I am not chasing a visible bug. The weakness is that correctness depends on two branches staying exact mirrors of each other. A fifth view added to the layout, or a margin that only headings need, has to be set in both places, and forgetting one gives a fault that appears only after scrolling. Every bind also calls setLayoutParams, which requests a layout, even when the row already has the right height.

The natural answer is the one RecyclerView already provides: report a view type per position and let the library keep the holders apart. I override getItemViewType so that a non-empty suggestionTitle gives VIEW_TYPE_HEADING and anything else gives VIEW_TYPE_TOPIC. It is the same TextUtils.isEmpty test that binding uses now, so no item changes its kind, and a null title and an empty string both still mean a topic.

I give the topic type the value 0 and the heading type the value 1. Nothing depends on the numbers beyond their being different, but 0 is what every row reports at present, so ordinary topic rows keep the type they already have and only headings move to a new one.

I considered separate layout files for the two kinds. That would be the purest form, but it reaches into resources, and topic_item_layout may be inflated elsewhere, which would have to be checked first. Keeping the shared layout and choosing the look in code gets the whole recycling benefit while staying inside this class. The cost is that a heading row still carries three hidden views, exactly as it does now.

Another option is to keep a single holder and remember which kind it last showed, skipping the setup when it matches. I reject that because it adds state to work around the shared pool instead of removing the sharing. With two types the question never arises: a holder created for a heading is only ever bound to headings.

So the look moves into two small subclasses of ItemViewHolder. HeadingViewHolder shows the suggestion title, hides the other three views and takes 40dp; TopicViewHolder does the reverse and takes 84dp. Both constructors set all four visibilities explicitly, because I do not want to rely on whatever defaults the layout file happens to declare. ItemViewHolder itself stays a public, concrete class with its existing constructor, so anything that refers to it still compiles, and the click handling set up in that constructor should serve both kinds as before.

The height goes through a setRowHeight method on the base holder, which does what the two branches do now: read the params, write the converted height, set them back. This needs the row to have layout params by the time the holder is constructed. It does, because onCreateViewHolder inflates against parent with attachment off, and that gives the root view params made by the parent. I keep that call out of the base constructor so that ItemViewHolder makes no new demand on the view it is given.

Take a list whose first item has suggestionTitle "Recent" and whose second has an empty suggestionTitle and title "Cats". Under the present lines both positions report type 0, and each bind makes four setVisibility calls and one setLayoutParams call. Under the new lines position 0 reports 1 and position 1 reports 0. Binding "Recent" is a single setText, and binding "Cats" sets the title and description and then deals with the image. The first row is 40dp high and the second 84dp in both cases.

Now suppose the holder that showed "Cats" scrolls off and a heading scrolls in. Today that holder can be reused: its title, description and image are hidden, its height drops from 84dp to 40dp, and the old drawable stays on the hidden ImageView. With the new types the holder waits in the topic pool, and the heading gets a heading holder or a newly created one. Within the topic kind the clearing of the drawable still matters, since a topic without an image can follow one that had an image, so that line and its comment stay.

Replacing the list is the case to think through. SuperTopicSearchActivity swaps between search results, recent topics and an empty list through setPoiList, so position 0 may be a heading at one moment and a topic the next. After a full data-change notification RecyclerView asks for the type again and does not reuse a holder whose type no longer matches. The stored position must still be refreshed on every bind, and I leave that line alone.

Three comments become false or incomplete and need to follow the code: the file header, which says onBindViewHolder draws the row kinds; the note above the branch about resetting everything; and the one in onCreateViewHolder that promises binding will override the height. The ItemViewHolder description should also say that it is now the common base of the two kinds.

A test should pin the type for a null, an empty and a non-empty suggestionTitle, expecting topic, topic and heading. It should then create one holder of each type and check the four visibilities and the height before any bind, since that is where the look is now decided. Binding two different topics in turn to one topic holder, the second without an image, should leave the visibilities and height untouched and the drawable cleared. A tap on either kind should still reach the listener with the item at that row, headings included, because I am not changing what is tappable.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of super topic search results capped at 20 rows. setPoiList copies the
- * given items into the adapter's own list and redraws; onBindViewHolder draws each item either as
- * a short section heading, when suggestionTitle is set, or as a taller topic row with title,
- * description and image. Taps go through a listener set once per holder in its constructor, which
+ * given items into the adapter's own list and redraws. There are two view types: a short section
+ * heading, when suggestionTitle is set, and a taller topic row with title, description and image.
+ * Each has its own holder class, which fixes the row's look when it is created; onBindViewHolder
+ * only fills in content. Taps go through a listener set once per holder in its constructor, which
  * looks up the item by the holder's stored position and passes it to OnItemClickListener.
  */
 package com.sina.wbsupergroup.composer.page.supertopic;
@@ -27,6 +28,12 @@
 
 public class SuperTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
+    private static final float TOPIC_HEIGHT_DP = 84.0f;
+    private static final float HEADING_HEIGHT_DP = 40.0f;
+
     private LayoutInflater mInflater;
     Context context;
 
@@ -46,6 +53,18 @@
         return topicInfoList.size();
     }
 
+    /**
+     * An item with a suggestionTitle is a section heading, any other item is a topic. Separate
+     * types keep RecyclerView from reusing a holder of one kind for the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (!TextUtils.isEmpty(topicInfoList.get(position).suggestionTitle)) {
+            return VIEW_TYPE_HEADING;
+        }
+        return VIEW_TYPE_TOPIC;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
@@ -53,24 +72,11 @@
 
         // The click listener reads this field, so it must be refreshed on every bind.
         itemViewHolder.position = position;
-        // One layout serves both row kinds, so each branch sets all four views' visibility and the
-        // row height, else a recycled holder would keep the other kind's look.
-        if (!TextUtils.isEmpty(superTopicInfo.suggestionTitle)) {
-            itemViewHolder.tvSuggestionTitle.setVisibility(View.VISIBLE);
+        // A holder only serves the row kind it was created for, and its constructor has already
+        // set the visible views and the row height, so only the content is filled in here.
+        if (getItemViewType(position) == VIEW_TYPE_HEADING) {
             itemViewHolder.tvSuggestionTitle.setText(superTopicInfo.suggestionTitle);
-            itemViewHolder.tvTitle.setVisibility(View.GONE);
-            itemViewHolder.tvDesc.setVisibility(View.GONE);
-            itemViewHolder.topicImage.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = itemViewHolder.itemView.getLayoutParams();
-            // Heading rows are 40dp high, topic rows 84dp.
-            layoutParams.height = SizeUtils.dp2px(40.0f);
-            itemViewHolder.itemView.setLayoutParams(layoutParams);
         } else {
-
-            itemViewHolder.tvSuggestionTitle.setVisibility(View.GONE);
-            itemViewHolder.tvTitle.setVisibility(View.VISIBLE);
-            itemViewHolder.tvDesc.setVisibility(View.VISIBLE);
-            itemViewHolder.topicImage.setVisibility(View.VISIBLE);
             itemViewHolder.tvTitle.setText(superTopicInfo.title);
             itemViewHolder.tvDesc.setText(superTopicInfo.desc);
             if (!TextUtils.isEmpty(superTopicInfo.image_url)) {
@@ -85,25 +91,24 @@
                 // image when this one has no URL.
                 itemViewHolder.topicImage.setImageDrawable(null);
             }
-
-            ViewGroup.LayoutParams layoutParams = itemViewHolder.itemView.getLayoutParams();
-            layoutParams.height = SizeUtils.dp2px(84.0f);
-            itemViewHolder.itemView.setLayoutParams(layoutParams);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated against parent without attaching, so RecyclerView's layout params apply;
-        // onBindViewHolder later overrides their height.
+        // Inflated against parent without attaching, so RecyclerView's layout params apply; the
+        // holder then overrides their height for its row kind.
         View poiItemview = mInflater.inflate(R.layout.topic_item_layout, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(poiItemview);
-        return holder;
+        if (viewType == VIEW_TYPE_HEADING) {
+            return new HeadingViewHolder(poiItemview);
+        }
+        return new TopicViewHolder(poiItemview);
     }
 
     /**
      * Inner, not static, so the click listener can read the adapter's topicInfoList and
-     * mOnItemClickListener.
+     * mOnItemClickListener. Common base of both row kinds: it finds the views of the shared layout
+     * and handles taps, while the subclasses decide which views show and how high the row is.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -133,6 +138,47 @@
             topicImage = (ImageView)itemView.findViewById(R.id.topicImage);
             tvSuggestionTitle = (TextView)itemView.findViewById(R.id.tvSuggestionTitle);
         }
+
+        /**
+         * Needs the layout params that inflating against the parent has given the row.
+         */
+        void setRowHeight(float heightDp) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.height = SizeUtils.dp2px(heightDp);
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Section heading: shows only the suggestion title.
+     */
+    class HeadingViewHolder extends ItemViewHolder {
+
+        HeadingViewHolder(View itemView) {
+            super(itemView);
+
+            tvSuggestionTitle.setVisibility(View.VISIBLE);
+            tvTitle.setVisibility(View.GONE);
+            tvDesc.setVisibility(View.GONE);
+            topicImage.setVisibility(View.GONE);
+            setRowHeight(HEADING_HEIGHT_DP);
+        }
+    }
+
+    /**
+     * Topic row: shows title, description and image, but no suggestion title.
+     */
+    class TopicViewHolder extends ItemViewHolder {
+
+        TopicViewHolder(View itemView) {
+            super(itemView);
+
+            tvSuggestionTitle.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.VISIBLE);
+            tvDesc.setVisibility(View.VISIBLE);
+            topicImage.setVisibility(View.VISIBLE);
+            setRowHeight(TOPIC_HEIGHT_DP);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
